The practice view model is harder to read than it needs to be, because it repeats itself. Every observable property spells out the full RxJava package path, often twice on one line, so the name and the default value get lost. The check that decides whether a pronunciation is playing is also written out once for the UK track and once for the US track, so a later change to the rule could reach only one of them. Please remove both kinds of repetition. Property names, types, defaults and emitted values must stay exactly as they are for existing users.

The state of this view model is a long list of BehaviorSubject properties, and each one is written with the full path io.reactivex.rxjava3.subjects.BehaviorSubject. The nine properties from uuid to isAnswerActive carry it twice, once in the declared type and once in the initialiser. The eleven from wordText to isRecording carry it once. That makes 29 copies of the same path over 20 declarations. What differs between the lines is only the name, the element type and the default, and those are the parts that are hard to pick out.

The second repetition matters more, because it is logic. In observePlayerState, the subscriber reads uk and us and then evaluates the same three-part condition for each: state.isPlaying, equal url, equal sourceUnique. The two lines differ only in the track they compare with and the subject they feed. If someone adjusts the matching rule for one track and forgets the other, the UK and US flags silently follow different rules, and nothing in the compiler would point that out.

For the first part I import BehaviorSubject and use its simple name everywhere. I considered a small factory function that wraps createDefault, but it would hide a well-known RxJava call behind a local name and save very little once the path is gone. I also leave the explicit types on the first nine properties. Dropping them would shorten the lines further, but the types would then be inferred from a Java factory method, and that is a question I do not need to open in a cleanup.

For the second part I put the condition in one local function inside the subscriber, taking the track as its parameter. Being local, it captures state directly, so the function only needs to name the type of the track, which is the PlayState already held by ukPronunciation and usPronunciation. A private member function would need state as a second parameter and would be visible to the whole class, although only these two lines use it.

Another option is to loop over pairs of a pronunciation subject and its flag subject. I decide against it because it would change the timing slightly. Today both uk and us are read before either flag is emitted. In a straightforward loop, the US value would be read after the UK flag has gone out, so an observer of that flag that replaces usPronunciation could influence the second comparison. Keeping the two reads first and the two onNext calls in their present order avoids that.

Take a player state with isPlaying true and url "word.mp3", where both tracks also have url "word.mp3" but only us has the same sourceUnique as the state. The present lines emit false for ukPronunciationIsPlaying, because the third comparison fails, and true for usPronunciationIsPlaying. The new lines call the shared function with uk and then with us, and give the same false and true. If isPlaying is false instead, the && stops at the first operand in both versions, and both flags receive false whatever the urls are.

Compatibility rests on the properties, which are exposed with @JvmField. ConsumerDispatcher casts its target to OralPracticeViewModel, and the comments here say that its case 12 reads playState, recordState, isPlaying and isRecording, so the field names and types have to stay. An import only changes how the type is written in the source, so the fields remain the same BehaviorSubject type with the same defaults. WordComponentDialog calls observePlayerState() without arguments, and that call is unaffected.

The declarations need no new test, since compiling them together with their users is the relevant check. For the flags, a test should pin down four cases: a matching state sets only its own track's flag, equal urls with different sourceUnique values keep UK and US apart, a different url gives false for both, and a state that is not playing gives false for both. Such a test should hold before and after this cleanup. It probably has to push states through ZenraRoPlayerManager.stateSubject, and whether a unit test can do that easily still has to be checked.

@@ -4,6 +4,7 @@
 import app.zenraro.ZenraRoPlayerManagerPlayState as PlayState
 import app.rx.consumers.ConsumerDispatcher
 import com.pelneto.yasibro.modules.practice.word.models.WordsInfoBean
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import ui.base.BaseViewModel
 
 /**
@@ -13,53 +14,53 @@
 class OralPracticeViewModel : BaseViewModel() {
     /** 刷新[RecyclerView]时用的UUID */
     @JvmField
-    val uuid: io.reactivex.rxjava3.subjects.BehaviorSubject<String> = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault("")
+    val uuid: BehaviorSubject<String> = BehaviorSubject.createDefault("")
     /*** 点击事件触发 */
     @JvmField
-    val clickEvent: io.reactivex.rxjava3.subjects.BehaviorSubject<String> = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault("")
+    val clickEvent: BehaviorSubject<String> = BehaviorSubject.createDefault("")
     /*** 跟读语音文件地址 */
     @JvmField
-    val followAudioPath: io.reactivex.rxjava3.subjects.BehaviorSubject<String> = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault("")
+    val followAudioPath: BehaviorSubject<String> = BehaviorSubject.createDefault("")
     /*** 跟读语音保存文件地址 */
     @JvmField
-    val followAudioSavePath: io.reactivex.rxjava3.subjects.BehaviorSubject<String> = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault("")
+    val followAudioSavePath: BehaviorSubject<String> = BehaviorSubject.createDefault("")
     /*** 试题发音播放状态改变 */
     @JvmField
-    val questionPlayState: io.reactivex.rxjava3.subjects.BehaviorSubject<PlayState> = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault(PlayState())
+    val questionPlayState: BehaviorSubject<PlayState> = BehaviorSubject.createDefault(PlayState())
     /*** 试题发音播放完成，跟读按钮是否处于活动状态 */
     @JvmField
-    val isFollowEnable: io.reactivex.rxjava3.subjects.BehaviorSubject<Boolean> = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault(false)
+    val isFollowEnable: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     /*** 跟读发音播放状态改变 */
     @JvmField
-    val followPlayState: io.reactivex.rxjava3.subjects.BehaviorSubject<PlayState> = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault(PlayState())
+    val followPlayState: BehaviorSubject<PlayState> = BehaviorSubject.createDefault(PlayState())
     /*** 跟读发音播放完成，答案是否处于活动状态 */
     @JvmField
-    val isAnswerEnable: io.reactivex.rxjava3.subjects.BehaviorSubject<Boolean> = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault(false)
+    val isAnswerEnable: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     /*** 答案是否处于活动状态 */
     @JvmField
-    val isAnswerActive: io.reactivex.rxjava3.subjects.BehaviorSubject<Boolean> = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault(false)
+    val isAnswerActive: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     /*** 常规口语练习的数据模型 */
     @JvmField
     var wordsInfo = WordsInfoBean()
 
     /** Word card fields, filled by the word dialog from its WordsInfoBean. */
-    @JvmField val wordText = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault("")
-    @JvmField val ukPhonetic = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault("")
-    @JvmField val usPhonetic = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault("")
-    @JvmField val explains = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault("")
-    @JvmField val ukPronunciation = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault(PlayState())
-    @JvmField val usPronunciation = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault(PlayState())
-    @JvmField val ukPronunciationIsPlaying = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault(false)
-    @JvmField val usPronunciationIsPlaying = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault(false)
+    @JvmField val wordText = BehaviorSubject.createDefault("")
+    @JvmField val ukPhonetic = BehaviorSubject.createDefault("")
+    @JvmField val usPhonetic = BehaviorSubject.createDefault("")
+    @JvmField val explains = BehaviorSubject.createDefault("")
+    @JvmField val ukPronunciation = BehaviorSubject.createDefault(PlayState())
+    @JvmField val usPronunciation = BehaviorSubject.createDefault(PlayState())
+    @JvmField val ukPronunciationIsPlaying = BehaviorSubject.createDefault(false)
+    @JvmField val usPronunciationIsPlaying = BehaviorSubject.createDefault(false)
     /** Whether the word is in the user's new-word list. */
-    @JvmField val isAddedToUnControl = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault(false)
+    @JvmField val isAddedToUnControl = BehaviorSubject.createDefault(false)
     val isReady get() = isAddedToUnControl
     /** The question audio and the follow-reading recording under the names ConsumerDispatcher 12 reads. */
     @JvmField val playState = questionPlayState
     @JvmField val recordState = followPlayState
     /** Whether the shared player plays the question audio / the follow-reading recording (ConsumerDispatcher 12). */
-    @JvmField val isPlaying = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault(false)
-    @JvmField val isRecording = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault(false)
+    @JvmField val isPlaying = BehaviorSubject.createDefault(false)
+    @JvmField val isRecording = BehaviorSubject.createDefault(false)
 
     /**
      * A pronunciation counts as playing while the shared player plays its url for its source
@@ -69,8 +70,10 @@
         compositeDisposable.add(ZenraRoPlayerManager.stateSubject.subscribe { state ->
             val uk = ukPronunciation.value!!
             val us = usPronunciation.value!!
-            ukPronunciationIsPlaying.onNext(state.isPlaying && state.url == uk.url && state.sourceUnique == uk.sourceUnique)
-            usPronunciationIsPlaying.onNext(state.isPlaying && state.url == us.url && state.sourceUnique == us.sourceUnique)
+            fun isCurrentTrack(track: PlayState) =
+                state.isPlaying && state.url == track.url && state.sourceUnique == track.sourceUnique
+            ukPronunciationIsPlaying.onNext(isCurrentTrack(uk))
+            usPronunciationIsPlaying.onNext(isCurrentTrack(us))
         })
     }
 
